The indicator has six methods that each walk the same tab structure by hand: tab RelativeLayout, then inner LinearLayout, then title at index 0 and arrow at index 1. Those are highlightTab, resetTabTextColors, resetTabTextColor, setTabTitle, setArrawImageState and setTextSelected. Every copy repeats the same casts, so any change to the tab layout has to be made six times.

The copies have also drifted apart. In resetTabTextColors, one tab with no children ends the whole reset, so the tabs after it keep their highlight.

I want one shared way to reach a tab's title and arrow, with every tab handled on its own. Callers should see no other change.

Each tab built by setTabItemTitles is a RelativeLayout. It holds an inflated LinearLayout, with the title TextView first and the arrow ImageView second, plus a divider ImageView. Every public method that recolours a title, swaps an arrow or changes a title descends into that structure on its own. Each one calls getChildAt on the indicator, checks for a RelativeLayout, loops over its children, checks for a LinearLayout, and then picks index 0 or index 1 and checks the type again. Counting nested blocks, loop variables and comments, that is roughly twenty lines per method, repeated six times with only the last two or three lines differing.

The copies have already drifted. highlightTab and setTextSelected go straight to getChildAt(pos). resetTabTextColor and setArrawImageState instead loop over every child index and compare it with the requested position before doing the same work, which is a long way of writing getChildAt(pos). resetTabTextColors has an actual fault. Inside the outer loop over tabs, `if (rChildCount == 0) return;` leaves the whole method, not just the current tab. A RelativeLayout with no children can only come from XML, since createTabView always adds two views, and onFinishInflate explicitly sizes XML children. When such a tab exists, every tab after it keeps whatever colour it had.

Here is an example. Suppose there are three tabs: an empty RelativeLayout at index 0, and regular tabs at 1 and 2 where tab 2 is highlighted. Today resetTabTextColors reaches index 0, sees rChildCount == 0, and returns, so tab 2 stays at COLOR_TEXT_SELECTED. After the refactor each tab is handled on its own. Index 0 yields no content and is skipped, and tabs 1 and 2 both go to COLOR_TEXT_NORMAL. This is the one visible difference, and the task asks for it.

My plan is to separate the two concerns that every copy mixes: finding the content of a tab, and doing something with that content. A private getTabContents(pos) returns the LinearLayout children of the RelativeLayout at pos, in order. If pos is out of range, getChildAt returns null, the instanceof check fails and the list is empty. The same happens when the child is not a RelativeLayout. On top of that I add two small private helpers. setTabTextColor(pos, color) parses the colour string and applies it to the TextView at index 0 of each content layout. setTabArrowIcon(pos, isDown) hands the ImageView at index 1 to the existing setArrowIcon. Both keep the instanceof checks on the child, so the quiet skipping described at the top of the class stays true.

I considered returning a single TextView or ImageView per tab instead of a list of content layouts. With createTabView there is exactly one LinearLayout per tab, because the divider is an ImageView. But every current copy applies its change to every LinearLayout child it finds, not just the first. Returning a list keeps that behaviour for XML tabs of any shape, costs one small allocation per call, and needs java.util.ArrayList, which I import next to List.

I also considered one general method with nullable parameters for title, colour and arrow direction. setTabTitle would pass all three kinds of change, and the others would pass nulls. That turns each call site into a row of nulls, and Boolean used as a three-way switch is easy to misread. Two helpers named after what they change read better at every call site. They also match the existing split between tv.setTextColor and setArrowIcon.

With the helpers, the public methods collapse. highlightTab becomes setTabTextColor(pos, COLOR_TEXT_SELECTED) followed by setTabArrowIcon(pos, false). setTextSelected becomes the first of those two calls on its own. resetTabTextColor becomes setTabTextColor(pos, COLOR_TEXT_NORMAL). resetTabTextColors loops over getChildCount() and calls that for each index, with no early return. setArrawImageState becomes setTabArrowIcon(adPosition, true). setTabTitle keeps a short loop that sets the text on each content's first child, then calls setTabArrowIcon(pos, true). The text-setting is the one operation no other method shares, so a third helper would not pay for itself.

There is a small ordering difference. Today highlightTab colours the title and swaps the arrow inside the same loop iteration. Afterwards, all titles in the tab are coloured first and then all arrows are swapped. The final state is identical, because the two writes touch different views and neither reads the other. Nothing observes the views between the two steps, since this all runs on the UI thread without a layout pass in between. setTabTitle changes in the same way: text first, arrow second, now in two passes.

Out-of-range positions behave as before. For example, highlightTab(7) on a four-tab indicator currently gets null from getChildAt, fails the RelativeLayout check and does nothing. With the new code, getTabContents(7) returns an empty list, so both helpers loop zero times and again nothing changes. A negative index behaves the same way, because getChildAt bounds-checks both ends. resetTabTextColor and setArrawImageState reached the same "no change" result through a loop that never matched, so they do not change either. The early `if (childCount == 0) return;` guards become unnecessary. A loop bound of zero, or an empty content list, already does nothing.

A normal case stays the same too. Take four tabs built by setTabItemTitles, and highlightTab(2). Today the RelativeLayout at index 2 has two children. The first is the inflated LinearLayout: its title gets COLOR_TEXT_SELECTED and its arrow gets icon_arraw_up. The second is the divider ImageView, which is skipped. With the new code, getTabContents(2) returns that one LinearLayout, and the two helpers apply the same colour and the same icon. Tabs 0, 1 and 3 are untouched in both versions.

The public surface is unchanged. highlightTab, resetTabTextColors, resetTabTextColor, setTabTitle, setArrawImageState and setTextSelected keep their names, parameters and return types. The fragments that call setArrawImageState, resetTabTextColors, setTextSelected, highlightTab and setTabTitle therefore compile and behave as today. The only exception is the empty-tab case in resetTabTextColors. The new methods are private, so subclasses and callers gain nothing they could come to depend on. selectTab, bindClickListeners and the drawing code are outside this work.

Several comments need updating. The one in highlightTab says the instanceof checks on getChildAt make an out-of-range call do nothing; it should now say the helpers find no content. The one in setTabTitle about a null from getChildAt needs the same change. The note in resetTabTextColor about the loop only locating pos no longer applies. I keep the remarks about which arrow each method shows, and the remark that setTabTitle leaves the colour alone, because both stay true. The class header's statement that lookup helpers quietly skip non-matching children now describes getTabContents literally.

A test should pin down the following. highlightTab on a built tab sets the selected colour and the up icon. setTabTitle sets the text and the down icon without touching the colour. setArrawImageState restores the down icon only. Out-of-range and negative positions leave every tab unchanged. The empty-RelativeLayout case also deserves its own test: with an empty tab first and a highlighted tab after it, resetTabTextColors must return the later tab to COLOR_TEXT_NORMAL.

@@ -35,6 +35,7 @@
 
 import util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -186,32 +187,11 @@
      * @description 将选中的tab的文字变为高亮
      */
     public final void highlightTab(int pos) {
-        // getChildAt returns null for an out-of-range index, and the instanceof checks then make
-        // the call do nothing.
-        View firstView = getChildAt(pos);
-        if (firstView instanceof RelativeLayout) {
-            RelativeLayout relativeLayout = (RelativeLayout) firstView;
-            int relativeLayoutChildCount = relativeLayout.getChildCount();
-            if (relativeLayoutChildCount == 0) return;
-            for (int childIndex = 0; childIndex < relativeLayoutChildCount; childIndex++) {
-                View viewLinear = relativeLayout.getChildAt(childIndex);
-                if (viewLinear instanceof LinearLayout) {
-                    LinearLayout layout = (LinearLayout) viewLinear;
-                    View firstChild = layout.getChildAt(0);//第一个子view
-                    View secondChild = layout.getChildAt(1);//第二个子view
-                    if (firstChild instanceof TextView) {
-                        TextView tv = (TextView) firstChild;
-                        tv.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
-                    }
-                    if (secondChild instanceof ImageView) {
-                        ImageView iv = (ImageView) secondChild;
-                        // The selected tab shows the up arrow; setTabTitle and setArrawImageState
-                        // put the down arrow back.
-                        setArrowIcon(iv, false);
-                    }
-                }
-            }
-        }
+        // An out-of-range index finds no tab content, and the call then does nothing.
+        setTabTextColor(pos, COLOR_TEXT_SELECTED);
+        // The selected tab shows the up arrow; setTabTitle and setArrawImageState
+        // put the down arrow back.
+        setTabArrowIcon(pos, false);
     }
 
     /**
@@ -230,26 +210,10 @@
      */
     public void resetTabTextColors() {
         int childCount = getChildCount();
-        if (childCount == 0) return;
-        // Only title colours are reset; arrow icons keep whatever state they had.
+        // Only title colours are reset; arrow icons keep whatever state they had. Each tab is
+        // handled on its own, so a tab without content does not stop the tabs after it.
         for (int tabIndex = 0; tabIndex < childCount; tabIndex++) {
-            View firstView = getChildAt(tabIndex);
-            if (firstView instanceof RelativeLayout) {
-                RelativeLayout rl = (RelativeLayout) firstView;
-                int rChildCount = rl.getChildCount();
-                if (rChildCount == 0) return;
-                for (int rlIndex = 0; rlIndex < rChildCount; rlIndex++) {
-                    View view = rl.getChildAt(rlIndex);
-                    if (view instanceof LinearLayout) {
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        View firstChild = linearLayout.getChildAt(0);//第一个子view
-                        if (firstChild instanceof TextView) {
-                            TextView tv = (TextView) firstChild;
-                            tv.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
-                        }
-                    }
-                }
-            }
+            setTabTextColor(tabIndex, COLOR_TEXT_NORMAL);
         }
     }
 
@@ -258,32 +222,9 @@
      * @description 将指定tab的文本颜色设置为默认值
      */
     public void resetTabTextColor(int pos) {
-        int childCount = getChildCount();
-        if (childCount == 0) return;
-        // The loop only locates pos; an index outside the children matches nothing and the method
-        // returns without change.
-        for (int tabIndex = 0; tabIndex < childCount; tabIndex++) {
-            if (tabIndex == pos) {
-                View firstView = getChildAt(tabIndex);
-                if (firstView instanceof RelativeLayout) {
-                    RelativeLayout rl = (RelativeLayout) firstView;
-                    int rChildCount = rl.getChildCount();
-                    if (rChildCount == 0) return;
-                    for (int rlIndex = 0; rlIndex < rChildCount; rlIndex++) {
-                        View view = rl.getChildAt(rlIndex);
-                        if (view instanceof LinearLayout) {
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            View firstChild = linearLayout.getChildAt(0);//第一个子view
-                            if (firstChild instanceof TextView) {
-                                TextView tv = (TextView) firstChild;
-                                tv.setTextColor(Color.parseColor(COLOR_TEXT_NORMAL));
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        // An index outside the children finds no tab content and the method returns without
+        // change.
+        setTabTextColor(pos, COLOR_TEXT_NORMAL);
     }
 
     /**
@@ -351,33 +292,16 @@
      * @description 本质是修改rl里面的tv
      */
     public void setTabTitle(String title, int pos) {
-        // An out-of-range pos yields null here, and the method then changes nothing.
-        View rlView = getChildAt(pos);
-
-        if (rlView instanceof RelativeLayout) {
-            RelativeLayout rl = (RelativeLayout) rlView;
-            int llChildCount = rl.getChildCount();
-            if (llChildCount == 0) return;
-            for (int lli = 0; lli < llChildCount; lli++) {
-                View llView = rl.getChildAt(lli);
-
-                if (llView instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) llView;
-                    View tvView = ll.getChildAt(0);
-                    View imgView = ll.getChildAt(1);
-
-                    if (tvView instanceof TextView) {
-                        ((TextView) tvView).setText(title);
-                    }
-
-                    if (imgView instanceof ImageView) {
-                        // Changing the title also returns the arrow to its down state but leaves
-                        // the text colour alone.
-                        setArrowIcon((ImageView) imgView, true);
-                    }
-                }
+        // An out-of-range pos finds no tab content, and the method then changes nothing.
+        for (LinearLayout content : getTabContents(pos)) {
+            View tvView = content.getChildAt(0);
+            if (tvView instanceof TextView) {
+                ((TextView) tvView).setText(title);
             }
         }
+        // Changing the title also returns the arrow to its down state but leaves
+        // the text colour alone.
+        setTabArrowIcon(pos, true);
     }
 
     /**
@@ -488,52 +412,58 @@
      * they are.
      */
     public void setArrawImageState(int adPosition) {
-        int childCount = getChildCount();
-        if (childCount == 0) return;
-        for (int tabIndex = 0; tabIndex < childCount; tabIndex++) {
-            if (tabIndex == adPosition) {
-                View firstView = getChildAt(tabIndex);
-                if (firstView instanceof RelativeLayout) {
-                    RelativeLayout rl = (RelativeLayout) firstView;
-                    int rChildCount = rl.getChildCount();
-                    if (rChildCount == 0) return;
-                    for (int rlIndex = 0; rlIndex < rChildCount; rlIndex++) {
-                        View view = rl.getChildAt(rlIndex);
-                        if (view instanceof LinearLayout) {
-                            LinearLayout linearLayout = (LinearLayout) view;
-                            View secondChild = linearLayout.getChildAt(1);//第二个子view
-                            if (secondChild instanceof ImageView) {
-                                ImageView iv = (ImageView) secondChild;
-                                setArrowIcon(iv, true);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        setTabArrowIcon(adPosition, true);
     }
     /**
      * Sets only the selected text colour, unlike highlightTab, which also switches the arrow to
      * up.
      */
     public void setTextSelected(int position) {
-        View tabView = getChildAt(position);
+        setTabTextColor(position, COLOR_TEXT_SELECTED);
+    }
+
+    /**
+     * Returns the LinearLayout children of the tab RelativeLayout at pos, in order. An
+     * out-of-range pos or a tab that is not a RelativeLayout gives an empty list.
+     */
+    private List<LinearLayout> getTabContents(int pos) {
+        List<LinearLayout> contents = new ArrayList<>();
+        View tabView = getChildAt(pos);
         if (tabView instanceof RelativeLayout) {
             RelativeLayout rl = (RelativeLayout) tabView;
             int rChildCount = rl.getChildCount();
-            if (rChildCount == 0) return;
             for (int rlIndex = 0; rlIndex < rChildCount; rlIndex++) {
                 View view = rl.getChildAt(rlIndex);
                 if (view instanceof LinearLayout) {
-                    LinearLayout linearLayout = (LinearLayout) view;
-                    View firstChild = linearLayout.getChildAt(0);//第一个子view
-                    if (firstChild instanceof TextView) {
-                        TextView tv = (TextView) firstChild;
-                        tv.setTextColor(Color.parseColor(COLOR_TEXT_SELECTED));
-                    }
+                    contents.add((LinearLayout) view);
                 }
             }
         }
+        return contents;
+    }
+
+    /**
+     * Colours the title (first child) of every content layout in the tab at pos.
+     */
+    private void setTabTextColor(int pos, String color) {
+        for (LinearLayout content : getTabContents(pos)) {
+            View firstChild = content.getChildAt(0);//第一个子view
+            if (firstChild instanceof TextView) {
+                ((TextView) firstChild).setTextColor(Color.parseColor(color));
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow (second child) of every content layout in the tab at pos; true shows the
+     * down arrow, false the up arrow.
+     */
+    private void setTabArrowIcon(int pos, boolean isDown) {
+        for (LinearLayout content : getTabContents(pos)) {
+            View secondChild = content.getChildAt(1);//第二个子view
+            if (secondChild instanceof ImageView) {
+                setArrowIcon((ImageView) secondChild, isDown);
+            }
+        }
     }
 }
